The area manager only gives callers provinces. Cities are grouped by position, so a city listed after a different province is silently dropped. Nothing lets a screen ask for one province's cities, find a city by code, or get the current city's position.

The IP-based city match is also fragile. An entry with an empty name matches every city text. The first partial match wins even when a longer or same-province name fits better. Parsing fills the shared province list while the UI may already be reading it.

Cities should be grouped by parent regardless of order, be queryable, and be matched sensibly.

Today the background thread parses the area JSON through setProRegionList, which walks the list once and keeps a running "current province". A non-"CN" entry is added to the current province's city list only when its parentCode equals that province's code. Anything else is thrown away. Grouping therefore depends entirely on source order. For [P1, C11, P2, C21, C12], where C12 belongs to P1, the result is provinces [P1, P2] and map {P1: [C11], P2: [C21]}, and C12 is lost. The header comment even documents that cities listed elsewhere are dropped. That is a limitation of the method, not something the data requires.

The second weakness sits in the same loop. mProArray is created and appended to one province at a time, directly on the shared field. getRegionList hands out that same list, and the region views probably iterate it on the UI thread. So a reader can catch a partially filled list. In the worst case it iterates while the background thread is adding to it. The lazy creation also means loadData's "mProArray == null" guard flips to non-null as soon as the first province is seen, before the map and name array exist.

I want to rebuild setProRegionList in two passes over local collections. The first pass collects every "CN" entry as a province, in source order, and gives each province code an empty city list. The second pass files every other entry under the list its parentCode names, wherever it appears, and also records it in a code-to-city map. Only then are the fields assigned: the city map, the region map and the name array first, and mProArray last. Assigning mProArray last keeps loadData's "parse only while mProArray is null" rule meaningful. Readers either see null or a complete list.

For the example above, the new code gives {P1: [C11, C12], P2: [C21]}. The old shape is preserved for well-ordered input: [P1, C11, C12, P2, C21] still gives [P1, P2] and {P1: [C11, C12], P2: [C21]}. A province without cities still gets an empty list, as before, because the old code created a list at each province and flushed it. If no province is found at all, mProArray stays null as it did, so a later load can try again. Entries with a null parentCode are skipped rather than risking a lookup under a null key. Entries whose parent is not a province are still left out, since the map is keyed by province.

Another approach is to keep the single pass and just sort the list by parentCode first. But that would reorder cities within a province, and provinces would lose their source order unless I sorted twice. The two-pass build keeps both orders exactly as given and costs one extra walk over a small list.

With cities grouped reliably, the missing accessors become straightforward, and they are what the settings and channel screens need next. I plan to add a city list for a province code, a city lookup by code, and a city index within a province. I also want current-city helpers built on getCode and getCityCode, mirroring getCurrentCodeIndex.

getCityList returns a copy, so callers cannot mutate the shared map. It returns an empty list rather than null for a blank or unknown code, or before parsing. It first tries an exact key and then falls back to a case-insensitive scan, matching how getRegionByCode compares.

getCityByCode uses the new city map the same way. getCityIndexByCode returns 0 when nothing matches, deliberately matching getIndexByCode and getCurrentCodeIndex, so a picker can use either result without special cases.

The IP lookup in loadData has its own problems. It scans the raw JSONArray for level "3" entries and takes the first whose name is contained in split[2]. optString returns "" for a missing name, and any string contains "". So a level "3" entry with no name matches every city. Suppose its parentCode is "44" and its code is "4401", and the desc is "CN-Zhejiang-Hangzhou City-X". Then the present lines save region ID "44" and city ID "4401", whichever city the device is really in.

"First substring match" has a second flaw. A short name that happens to sit inside the city text beats the real, longer one that appears later. The province text in split[1] is saved but never used to choose between candidates. A null element in the array also makes object.optString throw, and the Throwable handler then silently skips the whole lookup.

I'll move the matching into a private helper that takes the array, the region text and the city text. It first maps province codes to names from the "CN" entries of the same array. It then considers only level "3" entries with a non-blank name contained in the city text. A candidate whose province name is contained in the region text beats one whose province is not. Within equal standing, a longer name beats a shorter one, and on a full tie the earlier entry stays, which keeps the old choice whenever there is only one sensible match.

For "CN-Zhejiang-Hangzhou City-X", a nameless entry is now skipped. Suppose there is a level "3" entry named "Hangzhou" with parentCode "33", and "33" is named "Zhejiang". It wins, and "33" and its code are saved. If nothing qualifies, nothing is saved, as before when the loop found no match.

The helper keeps reading the raw JSON rather than the parsed lists. The old lookup worked even when entity parsing failed and the lists stayed null, and I don't want city detection to start depending on parse success. The existing "regionsJSON.length() <= 0" early return and the split.length checks stay as they are. The stored pref keys and formats are untouched, so getCode and getCityCode behave the same for any stored data.

Some comments become false and need mending: the file header, the mRegionMap doc, the setProRegionList doc with its example, the loadData parse comment and the lookup comment. Callers keep every current signature. getRegionMap still returns Map<String, ArrayList>, and getRegionList, getFirstRegion, getRegionByCode and getCode return what they returned before for well-ordered data.

Tests should pin down several behaviours. Out-of-order cities are filed under their parent, and source order is kept within each province. A province with no cities maps to an empty list. No provinces leaves mProArray null. getCityList on an unknown code gives an empty list, not null. getCityIndexByCode gives 0 for a missing city. In the matcher, a blank name never matches, a same-province candidate beats an earlier other-province one, and a longer name beats a shorter substring.

@@ -1,9 +1,11 @@
 /*
  * Keeps the province and city lists and works out which region and city codes the app should use.
  * loadAreaData starts a background thread that runs loadData and then updateAreaData. loadData
- * reads the area JSON, parses it once into the shared province list, city map and name array, then
- * asks the IP-info service for the device's location and stores it in LocalDataPref. The getters
- * read these fields without locking, so they return null (or 0 and "") until parsing has finished.
+ * reads the area JSON, parses it once into the shared province list, the province-to-cities map,
+ * a city-by-code map and the name array, then asks the IP-info service for the device's location
+ * and stores it in LocalDataPref. The lists are built privately and published only when complete,
+ * so the getters never see a half-filled list; they return null (or 0, "" or an empty list) until
+ * parsing has finished.
  * getCode and getCityCode read only LocalDataPref, each falling back through a fixed chain of
  * keys.
  */
@@ -36,9 +38,14 @@
     private String[] mRegionArray;                    // 省的名字的字符串数组
     private ArrayList<AreaEntity> mProArray;              // 省的名字的列表
     /**
-     * Maps each province code to the list of cities that followed it in the source data.
+     * Maps each province code to the list of its cities in source order, wherever they appear in
+     * the source data.
      */
     private Map<String, ArrayList> mRegionMap;         //  地市
+    /**
+     * Maps each city code to its entry, for lookups that do not know the province.
+     */
+    private Map<String, AreaEntity> mCityMap;
 
     private static LocalManager sInstance = null;
 
@@ -164,6 +171,82 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the cities of the given province in source order. Codes are compared
+     * without case, as in getRegionByCode. A blank or unknown code, or a call before loading,
+     * gives an empty list.
+     */
+    public List<AreaEntity> getCityList(String provinceCode) {
+        if (StringUtils.isBlank(provinceCode))
+            return new ArrayList<>();
+        Map<String, ArrayList> map = mRegionMap;
+        if (map == null)
+            return new ArrayList<>();
+        ArrayList cities = map.get(provinceCode);
+        if (cities == null) {
+            for (Map.Entry<String, ArrayList> entry : map.entrySet()) {
+                if (provinceCode.equalsIgnoreCase(entry.getKey())) {
+                    cities = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (cities == null)
+            return new ArrayList<>();
+        return new ArrayList<AreaEntity>(cities);
+    }
+
+    /**
+     * Finds a city of any province by its code, ignoring case; returns null when nothing matches
+     * or the data is not parsed yet.
+     */
+    public AreaEntity getCityByCode(String code) {
+        if (StringUtils.isBlank(code))
+            return null;
+        Map<String, AreaEntity> map = mCityMap;
+        if (map == null)
+            return null;
+        AreaEntity city = map.get(code);
+        if (city != null)
+            return city;
+        for (AreaEntity item : map.values()) {
+            if (item != null && code.equalsIgnoreCase(item.getCode()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Position of a city within its province's list, comparing without case. Gives 0 when the
+     * city code is blank or the city is not in that province, the same as a match at the first
+     * position, like getIndexByCode.
+     */
+    public int getCityIndexByCode(String provinceCode, String cityCode) {
+        if (StringUtils.isBlank(cityCode))
+            return 0;
+        List<AreaEntity> cities = getCityList(provinceCode);
+        for (int i = 0; i < cities.size(); i++) {
+            AreaEntity item = cities.get(i);
+            if (item != null && cityCode.equalsIgnoreCase(item.getCode()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The cities of the province that getCode currently gives.
+     */
+    public List<AreaEntity> getCurrentCityList() {
+        return getCityList(getCode());
+    }
+
+    /**
+     * The entry for the city that getCityCode currently gives, or null when it is not in the data.
+     */
+    public AreaEntity getCurrentCity() {
+        return getCityByCode(getCityCode());
+    }
+
 
     /**
      * Checks the local-channel region ID first, then the stored region ID, then DEFAULT_REGION_ID.
@@ -208,7 +291,7 @@
         }
 
 
-        // Parsing happens only while mProArray is null, so provinces are not added twice. A parse
+        // Parsing happens only while mProArray is null, so the lists are built once. A parse
         // failure is swallowed and leaves the lists null.
         if (!StringUtils.isBlank(areaData) && mProArray == null) {
             try {
@@ -258,30 +341,65 @@
 
             // Throws, and so skips the ID lookup, when areaData is null or not a JSON array.
             JSONArray regionsJSON = new JSONArray(areaData);
-            // Looks only at level "3" entries and takes the first one whose name is contained in
-            // the city text. For example, city "Hangzhou City" matches name "Hangzhou", and that
-            // entry's parentCode is saved as the region ID and its code as the city ID.
+            // Picks the best level "3" entry for the city and region text. For example, city
+            // "Hangzhou City" matches name "Hangzhou", and that entry's parentCode is saved as the
+            // region ID and its code as the city ID. Nothing is saved when no entry matches.
             if (split.length > 2) {
                 if (regionsJSON.length() <= 0) return;
-                String city = split[2];
-                for (int i = 0; i < regionsJSON.length(); i++) {
-                    JSONObject object = regionsJSON.optJSONObject(i);
-                    String level = object.optString("level");
-                    String code = object.optString("code");
-                    String name = object.optString("name");
-                    String parent = object.optString("parentCode");
-                    if (level.equals("3")) {
-                        if (city.contains(name)) {
-                            LocalDataPref.getInstance().saveRegionId(parent);              // 省ID
-                            LocalDataPref.getInstance().saveCityId(code);            // 城市ID
-                            break;
-                        }
-                    }
+                JSONObject match = findCityEntry(regionsJSON, split[1], split[2]);
+                if (match != null) {
+                    LocalDataPref.getInstance().saveRegionId(match.optString("parentCode"));   // 省ID
+                    LocalDataPref.getInstance().saveCityId(match.optString("code"));           // 城市ID
                 }
             }
         } catch (Throwable ignore) {
         }
 
+    }
+
+    /**
+     * Picks the level "3" entry that best fits the city text from the IP service. Entries with a
+     * blank name are skipped, since an empty name is contained in every text, and null elements
+     * are skipped too. Among entries whose name is contained in the city text, one whose province
+     * name is contained in the region text wins over one whose province does not match, and a
+     * longer name wins over a shorter one; on a full tie the earlier entry is kept. Returns null
+     * when nothing matches.
+     */
+    private JSONObject findCityEntry(JSONArray regionsJSON, String region, String city) {
+        if (regionsJSON == null || StringUtils.isBlank(city)) {
+            return null;
+        }
+        Map<String, String> provinceNames = new HashMap<>();
+        for (int i = 0; i < regionsJSON.length(); i++) {
+            JSONObject object = regionsJSON.optJSONObject(i);
+            if (object != null && "CN".equals(object.optString("parentCode"))) {
+                provinceNames.put(object.optString("code"), object.optString("name"));
+            }
+        }
+        JSONObject best = null;
+        boolean bestInRegion = false;
+        int bestLength = 0;
+        for (int i = 0; i < regionsJSON.length(); i++) {
+            JSONObject object = regionsJSON.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String level = object.optString("level");
+            String name = object.optString("name");
+            if (!level.equals("3") || StringUtils.isBlank(name) || !city.contains(name)) {
+                continue;
+            }
+            String provinceName = provinceNames.get(object.optString("parentCode"));
+            boolean inRegion = !StringUtils.isBlank(region) && !StringUtils.isBlank(provinceName)
+                    && region.contains(provinceName);
+            if (best == null || (inRegion && !bestInRegion)
+                    || (inRegion == bestInRegion && name.length() > bestLength)) {
+                best = object;
+                bestInRegion = inRegion;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     public ArrayList<AreaEntity> getProArray() {
@@ -293,47 +411,45 @@
     }
 
     /**
-     * Expects each province (parentCode "CN") to be followed by its cities. A city is kept only
-     * when its parent is the most recent province, so cities listed elsewhere are dropped. For
-     * example, [P1, C11, C12, P2, C21] gives provinces [P1, P2] and the map {P1: [C11, C12], P2:
-     * [C21]}.
+     * Takes every entry with parentCode "CN" as a province, in source order, and files every other
+     * entry under the province its parentCode names, wherever it appears in the list. Entries whose
+     * parent is not a province are left out. For example, [P1, C11, P2, C21, C12] gives provinces
+     * [P1, P2] and the map {P1: [C11, C12], P2: [C21]}. Each province gets a list, empty when it
+     * has no cities.
      */
     private void setProRegionList(List<AreaEntity> list) {
+        ArrayList<AreaEntity> provinces = new ArrayList<>();
         Map<String, ArrayList> mapItem = new HashMap<>();
-        ArrayList<AreaEntity> cityItem = null;
-        String province = null;
-        for (int i = 0; i < list.size(); i++) {
-            AreaEntity model = list.get(i);
-            if (model != null) {
-                if ("CN".equals(model.getParentCode())) {
-                    if (cityItem != null) {
-                        // A province's city list goes into the map when the next province starts.
-                        mapItem.put(province, cityItem);
-                    }
-                    if (mProArray == null) {
-                        mProArray = new ArrayList<>();
-                    }
-
-                    mProArray.add(model);
-                    province = model.getCode();
-                    cityItem = new ArrayList<>();
-                } else {
-                    if (province != null && province.equals(model.getParentCode())) {
-                        cityItem.add(model);
-                    }
+        Map<String, AreaEntity> cityMap = new HashMap<>();
+        for (AreaEntity model : list) {
+            if (model != null && "CN".equals(model.getParentCode())) {
+                provinces.add(model);
+                if (!mapItem.containsKey(model.getCode())) {
+                    mapItem.put(model.getCode(), new ArrayList<AreaEntity>());
                 }
-
-                // The last province has no following province to flush it, so it is stored here.
-                if (i == list.size() - 1) {
-                    if (cityItem != null) {
-                        mapItem.put(province, cityItem);
-                    }
-                }
-            }
-        }
-        // The name array follows province order, and the map is replaced as a whole.
-        setRegionArray(mProArray);
+            }
+        }
+        for (AreaEntity model : list) {
+            if (model == null || model.getParentCode() == null || "CN".equals(model.getParentCode())) {
+                continue;
+            }
+            ArrayList<AreaEntity> cityItem = mapItem.get(model.getParentCode());
+            if (cityItem == null) {
+                continue;
+            }
+            cityItem.add(model);
+            if (model.getCode() != null && !cityMap.containsKey(model.getCode())) {
+                cityMap.put(model.getCode(), model);
+            }
+        }
+        // Everything is built before publishing; mProArray goes last because loadData parses only
+        // while it is null. Without any province it stays null, so a later load can try again.
         mRegionMap = mapItem;
+        mCityMap = cityMap;
+        if (!provinces.isEmpty()) {
+            setRegionArray(provinces);
+            mProArray = provinces;
+        }
     }
 
     /**
@@ -342,4 +458,12 @@
     public int getCurrentCodeIndex() {
         return getIndexByCode(getCode());
     }
+
+    /**
+     * Position of the current city within the current province's list; gives 0 when it is not
+     * there, the same as a match at the first position.
+     */
+    public int getCurrentCityIndex() {
+        return getCityIndexByCode(getCode(), getCityCode());
+    }
 }
